This class decides, on every composition pass, whether each screen piece keeps its previous output or is laid out again. It leaves no trace of that decision. For the wallpaper preview, the flags the decision actually uses are built inline and then thrown away. Nothing reports when the computed bubble width comes out zero, negative or NaN, although both message bubbles are built from that value. Nothing notes when a kind outside 0 to 3 falls through to the chat row label. I want these decisions and anomalies to show up in standard logging, quiet by default, so that recomposition and layout problems in these pieces can be diagnosed.

Every branch of invoke starts the same way. It casts the scope, composer and changed flags, then tests the flags against a mask together with composer.isSkipping(). If the test passes, it calls composer.skipToGroupEnd(). Otherwise it emits content. Kinds 0, 1 and 3 and the default branch use the mask 0x11 and skip only on a result of 16. The kind 2 branch is different. It first fills in the scope bits when (changedFlags & 6) is 0, adding 4 or unchangedBit depending on composer.changed(constraintsScope). It then masks with 0x13 and skips only on 18.

None of these outcomes leaves a trace. When a piece fails to update, or updates on every pass, the only way to find out which branch decided what is a debugger. For kind 2 it is worse, because the flags the decision rests on are never held in a variable. They exist only inside the condition, so even a breakpoint shows the raw changedFlags and not the value that was compared.

The second gap is the bubble width. bubbleMaxWidth is the product of constraintsScope.c() and Dimens.bubbleWidthFraction. It is computed once and passed as the last float argument to both d_2.q calls that shape the two message bubbles. Nothing checks the product. If the scope value is zero, or the product is negative or NaN, both bubbles are built from that value and the preview shows nothing to explain why. The header and spacer still draw, so the failure looks like a layout quirk rather than a bad input.

The third gap is small but real. The kind field's javadoc promises that an unknown kind never fails and simply draws the label. That is a reasonable fallback. It also means a typo such as 5 instead of 2 at a construction site silently renders the chat row label where a preview was meant to be, and nothing records it.

I use java.util.logging. The file already depends on the standard library, and adding a logging dependency for one class is not worth it. A single static Logger named after the class lets anyone raise or lower this class's verbosity without touching the rest of the app. The routine decisions log at FINE, so normal runs stay silent. Every FINE call sits behind LOG.isLoggable, so no message string is built on a pass when FINE is off. That matters here because invoke runs on every composition, and concatenating strings there would be pure waste.

I add one helper, tracePass, taking a piece name, the flags and whether the pass skipped. Each branch calls it right after skipToGroupEnd() or at the top of the else block. I considered logging only the skips. The interesting question is usually the other one, why something keeps recomposing, so both outcomes are traced. The flags are printed in hex because the masks in this file are written as 0x11 and 0x13, and hex makes it easy to read off which bits decided the outcome. The helper also prints this.kind, which is what makes the default branch's trace useful: it shows the actual kind that landed on the label.

For kind 2, I pull the flag computation into a local, effectiveFlags. I keep exactly the same ternary, so composer.changed(constraintsScope) is still called only when (changedFlags & 6) is 0, and still before composer.isSkipping(). The order matters for a composer, since changed records a value in the slot table, so I keep it. The skip test then reads (effectiveFlags & 0x13) == 18, identical to today. tracePass receives effectiveFlags rather than changedFlags, so the log shows the value that was really compared. The existing comment about the scope bits stays accurate because the arithmetic does not change.

For the bubble width, I split the product into a local holding the c() value and the product itself, so c() is still called exactly once per pass. Then I test !(bubbleMaxWidth > 0.0F). Writing the test negated that way catches NaN as well as zero and negative values, which a plain <= 0 would let through. The message includes both factors, so a reader can tell whether the scope value or the fraction is at fault.

A width problem can persist across many passes, and I do not want a WARNING on every frame. A static AtomicBoolean lets the first occurrence log at WARNING, and any later occurrences drop to FINE. I use compareAndSet so that two compositions running at once still produce one warning. The flag is static, not per instance, because kind 3 builds a fresh LayoutLambda for kind 2 on every pass through the factory, so an instance field would reset each time.

The constructor gets one FINE message when the kind is outside 0 to 3. I keep it at FINE and not WARNING because the default branch is a legitimate piece, the chat row label, and some kind value is meant to reach it. I will not guess which one. A warning would fire for correct use. The FINE line still lets someone who suspects a wrong kind confirm it.

Here is one example. Kind 0 is invoked with changedFlags 16 on a skipping composer. Today it skips and nothing is written. With FINE enabled, it now logs "section card content (kind 0): kept previous output, changed flags 0x10". With flags 17 it composes as before and logs "composed, changed flags 0x11".

Here is a second example for kind 2. Incoming flags are 16 and the scope is unchanged. Then effectiveFlags is 16|2, which is 18, the mask gives 18, and a skipping composer skips; the trace shows 0x12. With a changed scope, effectiveFlags is 20, the mask gives 16, the bubbles are laid out, and the trace shows 0x14. If c() returns 0, then with a fraction of, say, 0.75 the product is 0.0. The first such pass logs a WARNING naming 0.0 and both factors, and later passes log the same text at FINE. Layout behaves exactly as it does today in every case. The change only observes.

Nothing else has to change. No results, exceptions or defaults move, and no public name changes. Callers construct LayoutLambda with the same two arguments and invoke it the same way. Three imports are needed: Level, Logger and AtomicBoolean.

A test should attach a handler to the class's logger at FINE and drive invoke with a fake composer. It should check that kind 0 with flags 16 and a skipping composer records one "kept previous output" entry, and that flags 17 record "composed". For kind 2 it should check that the traced flags equal the filled-in value, 0x12 or 0x14, and not the raw input. A zero or NaN scope value should produce exactly one WARNING across two passes and a FINE record on the second. Constructing kind 7 should produce the FINE note.

@@ -17,6 +17,10 @@
 import appstrings.SectionStrings;
 import appstrings.WallpaperStrings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import cards.ItemCard;
@@ -90,9 +94,35 @@
      */
     public final int kind;
 
+    /**
+     * Logger for this class. Pass decisions are traced at FINE; a collapsed bubble width is
+     * reported once at WARNING and at FINE after that.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutLambda.class.getName());
+
+    /** Set after the first non-positive bubble width has been reported at WARNING level. */
+    private static final AtomicBoolean BUBBLE_WIDTH_REPORTED = new AtomicBoolean(false);
+
     public LayoutLambda(ColorPalette s, int i) {
         this.kind = i;
         this.state = s;
+        // Kinds outside 0 to 3 are valid and draw the label, so this is only noted at FINE to
+        // help spot a wrong kind passed by mistake.
+        if ((i < 0 || i > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayoutLambda kind " + i + " is outside 0 to 3; the chat row label branch is used");
+        }
+    }
+
+    /**
+     * Traces one pass of a branch at FINE level: whether the previous output was kept and the
+     * changed flags the decision was made on, in hex to match the masks in invoke. No message is
+     * built while FINE is off.
+     */
+    private void tracePass(String piece, int flags, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(piece + " (kind " + this.kind + "): " + (skipped ? "kept previous output" : "composed") + ", changed flags 0x"
+                    + Integer.toHexString(flags));
+        }
     }
 
     @Override
@@ -114,7 +144,9 @@
                     // 16 skip, while flags 17 mask to 17 and the column is emitted again.
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                        tracePass("section card content", changedFlags, true);
+                    } else {
+                        tracePass("section card content", changedFlags, false);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE,
                                 1.0F), Dimens.cardPadding);
                         HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
@@ -185,7 +217,9 @@
                     // keep the previous card.
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                        tracePass("settings card", changedFlags, true);
+                    } else {
+                        tracePass("settings card", changedFlags, false);
                         // The card content is a new kind 0 instance sharing this palette, passed
                         // through the factory with a fixed integer key and the current composer.
                         ItemCard.card(null, null, null, ComposableLambdaFactory.create(1485599196, true, new LayoutLambda(palette, 0), composer), composer, 3072, 7);
@@ -203,13 +237,29 @@
                     // With incoming flags 16 and an unchanged scope, 16|2 = 18 and 18 & 0x13 = 18,
                     // so a skipping composer skips. With a changed scope, 16|4 = 20 and 20 & 0x13
                     // = 16, so the bubbles are laid out again.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(constraintsScope) ? 4 : unchangedBit) : changedFlags) & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The filled-in flags are kept in a local so the trace shows the value the
+                    // mask was applied to, not the raw incoming flags.
+                    int effectiveFlags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(constraintsScope) ? 4 : unchangedBit) : changedFlags;
+                    if ((effectiveFlags & 0x13) == 18 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                        tracePass("wallpaper preview", effectiveFlags, true);
+                    } else {
+                        tracePass("wallpaper preview", effectiveFlags, false);
                         // Product of the scope's c() value and bubbleWidthFraction, computed once
                         // per pass and passed to both bubble modifiers below. For example, 400
                         // with a fraction of 0.75 gives 300.
-                        float bubbleMaxWidth = constraintsScope.c() * Dimens.bubbleWidthFraction;
+                        float scopeValue = constraintsScope.c();
+                        float bubbleMaxWidth = scopeValue * Dimens.bubbleWidthFraction;
+                        // A product that is zero, negative or NaN still reaches both bubble
+                        // modifiers. The first one is reported as a warning with both factors;
+                        // later ones only at FINE, so a persistent value does not flood the log.
+                        if (!(bubbleMaxWidth > 0.0F)) {
+                            Level level = BUBBLE_WIDTH_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+                            if (LOG.isLoggable(level)) {
+                                LOG.log(level, "wallpaper preview bubble width is not positive: " + bubbleMaxWidth + " (scope c() " + scopeValue
+                                        + " x bubbleWidthFraction " + Dimens.bubbleWidthFraction + ")");
+                            }
+                        }
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         HorizontalArrangement startArrangement = Arrangements.start;
                         HorizontalOrVertical spacing = Arrangements.spacedBy(Dimens.spacingSmall);
@@ -288,7 +338,9 @@
                     Equality.checkNotNullParameter(itemScope, "$this$AcmeWallpaperSurface");
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                        tracePass("wallpaper surface", changedFlags, true);
+                    } else {
+                        tracePass("wallpaper surface", changedFlags, false);
                         // The box content is a new kind 2 instance with this palette, so the scope
                         // that kind 2 casts and null-checks is the one this box passes in.
                         LayoutWidgets.boxWithConstraints(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c,
@@ -302,9 +354,12 @@
                     Composer composer = (Composer) o1;
                     int changedFlags = ((Number) o2).intValue();
                     Equality.checkNotNullParameter(rowScope, "$this$AcmeChatRowLayout");
+                    // The trace carries this.kind, so it also shows which kind reached the label.
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                        tracePass("chat row label", changedFlags, true);
+                    } else {
+                        tracePass("chat row label", changedFlags, false);
                         // The label text comes from ChatRowStrings and is drawn in the palette's
                         // accent color.
                         LabelViews.label(StringResolver.resolve((O6.c_2) ChatRowStrings.label.getValue(), composer), palette.accent, true, false, null, composer, 384, 24);
